The cooperation request form says the same things several times over. The submit step has three near-identical empty-field checks, the reply handling reads the response body again and again, and the gender label view is looked up in two places. The picker labels are also appended during setup, so running that setup twice would list each gender twice and allow a gender value the form never meant. Please tidy this up so each rule lives in one place. Prompts, their order, the values sent and the handling of replies must stay as they are.

The submit function does three jobs in one body: it validates the form, it builds and sends the request, and it interprets the reply. The validation part is the most repetitive. It holds three if blocks of the same shape, each of which calls StringUtils.isEmpty, shows a toast and returns. Only the value and the prompt differ between them, so the rule "the first empty field wins" is never stated in code. It only emerges from the order of the early returns.

The reply part has a similar problem. The onResponse callback calls response.body() four times: once for the Gson log line, twice in the condition and once for the message. The condition needs both a null comparison and a !! because the compiler cannot smart-cast the result of a repeated call. Reading the body once into a local value removes the reason for the !!, and the whole condition shrinks to one comparison.

The picker state has its own awkwardness. The list starts as an empty ArrayList and is filled by two add calls at the top of initPickView, although its contents never depend on anything. That matters because the index of a label is the gender value. If initPickView ran a second time, the list would hold four labels, and choosing the third one would show "女" while mSex became "2", which is neither of the two documented values.

I declare the labels where the list is declared, with listOf("女", "男"). The list is then read-only and complete from the start, and initPickView can run any number of times without changing it. I also extend the comment on the list to say that the order must not change, because the index is what gets sent. Nothing else about the mapping moves: the listener still sets mSex from options1, so "女" still gives "0" and "男" still gives "1".

The pvOptions property is nullable only because it is assigned later, and that forces a safe call at each use. I make it lateinit instead. The one risk is a read before assignment: today that would silently do nothing, while lateinit would throw. In initData, initPickView() runs before the click handler is attached, so the handler always finds the picker set. A future reordering mistake would then fail loudly rather than leave a dead control, which I prefer.

The tv_select view is looked up once to attach the click handler and again inside the selection listener. I give it a lazy property, tvSelect, and use it in both places. Lazy is the right form because a plain initializer would call findViewById while the activity is being constructed, before any layout exists. The first read now happens in initData, the same point at which the present code first looks the view up, so the timing requirement does not change.

For the validation I extract firstMissingPrompt, which takes the name and phone, reads mSex, and returns either the prompt to show or null. A when expression suits this well, because its branches are tried from top to bottom and the order name, gender, phone is plain to read. The submit function then needs a single check and a single early return. The two EditText reads also share a small helper, inputText, since they differ only in the view id.

I considered a list of value and prompt pairs searched with firstOrNull. It would remove the repetition too, but for three fixed fields it builds objects only to express what three when branches say directly. I also considered a helper that shows the toast itself and returns a Boolean. That would mix the decision with its display, and the call site would then have to explain what true means. Returning the prompt keeps the decision free of side effects.

Take the name "Li", no gender chosen and the phone "123". Under the present code the first check passes, the second finds mSex empty, the toast "请选择性别！" appears and submit returns before the map is created. Under the new code name.isEmpty() is false, mSex.isEmpty() is true, so firstMissingPrompt returns that same text, submit shows it and returns at the same point. With all three fields empty, both versions ask for the name only.

Replacing StringUtils.isEmpty with Kotlin's isEmpty needs one check, because the former also accepts null. Here name and phone come from toString() and mSex holds a String, so none of them can be null and the two functions agree. Neither one trims, so a name of a single space passes before and after. I deliberately do not switch to isBlank, since that would reject input that the form accepts today.

For the reply I extract handleReply, which takes the nullable body. The comparison body?.code == 0 is false when the body is null, because null does not equal 0, so it covers both halves of the old condition. With code 0 the user sees "提交成功！" and the screen finishes. With code 5 and the message "busy", both versions show "busy" and stay on the form. With no body, both versions pass null to ToastUtils.showShort, exactly as now.

I keep hideLoading() and the two log lines inside onResponse, because they belong to the callback and not to the meaning of the reply. Passing a null message to the toast is arguably poor, but changing what the user sees is a separate decision, and this work should leave results alone. The callback itself remains an anonymous object inside submit, since there is only one request here and naming the callback would gain little.

The StringUtils import goes away, because the three emptiness checks are its only users here. I leave the library dependency itself alone, since other classes probably still use it. The names that could be relied on from elsewhere, such as mSex and initPickView, keep their signatures. The rest of the program starts this screen by its class, and an existing test checks only that class, so neither is affected by how the form is organised internally.

A test should pin the order and texts of the prompts: an empty form asks for the name, a form with only a name asks for the gender, and one lacking only the phone asks for the phone, with no request sent in any of these cases. It should also confirm that choosing "男" puts "1" under the gender key. For replies, it should cover code 0, a non-zero code and a missing body, and check that the screen finishes only for code 0.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
-import org.apache.commons.lang3.StringUtils
 import pro.calratra.yijiake.BaseActivity
 import pro.calratra.yijiake.R
 import pro.calratra.yijiake.bean.Data
@@ -32,12 +31,16 @@
 class SeekCooperationActivity : BaseActivity() {
     val TAG = "SeekCooperationActivity"
 
-    private var pvOptions: OptionsPickerView<String>? = null
+    private lateinit var pvOptions: OptionsPickerView<String>
+    /**
+     * Opens the picker when tapped and shows the label of the chosen gender.
+     */
+    private val tvSelect by lazy { findViewById<TextView>(R.id.tv_select) }
     /**
      * The index of the chosen label becomes the gender value, so "女" is sent as "0" and "男" as
-     * "1".
+     * "1". The order of the labels must therefore not change.
      */
-    private val list = ArrayList<String>()
+    private val list = listOf("女", "男")
     /**
      * Stays empty until the picker is confirmed; submit treats empty as no gender chosen.
      */
@@ -62,47 +65,50 @@
         // already set when the user taps.
         initPickView()
 
-        findViewById<TextView>(R.id.tv_select).setOnClickListener { pvOptions?.show() }
+        tvSelect.setOnClickListener { pvOptions.show() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
 
     }
 
     fun initPickView() {
-        list.add("女")
-        list.add("男")
-
         pvOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.tv_select).text = list[options1]
+                tvSelect.text = list[options1]
                 mSex = "" + options1
             })
             .build()
 
-        pvOptions?.setNPicker(list, null, null)
+        pvOptions.setNPicker(list, null, null)
         // Only moves the wheel to "女"; mSex stays empty until the user confirms a choice.
-        pvOptions?.setSelectOptions(0)
+        pvOptions.setSelectOptions(0)
+    }
+
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns the prompt for the first empty field, in the order name, gender, phone, or null when
+     * every field is filled. Only emptiness is checked, not the phone format.
+     */
+    private fun firstMissingPrompt(name: String, phone: String): String? = when {
+        name.isEmpty() -> "请输入您的姓名！"
+        mSex.isEmpty() -> "请选择性别！"
+        phone.isEmpty() -> "请输入您的手机号码！"
+        else -> null
     }
 
     /**
-     * Checks name, then gender, then phone; the first empty field shows a toast and stops, and
-     * nothing is sent. Only emptiness is checked, not the phone format.
+     * Sends the request once every field is filled; until then it only shows the prompt for the
+     * first empty field.
      */
     private fun submit() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        val phone = findViewById<EditText>(R.id.et_tel).text.toString()
+        val name = inputText(R.id.et_name)
+        val phone = inputText(R.id.et_tel)
 
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入您的姓名！")
-            return
-        }
-        if (StringUtils.isEmpty(mSex)) {
-            ToastUtils.showShort("请选择性别！")
-            return
-        }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入您的手机号码！")
+        val prompt = firstMissingPrompt(name, phone)
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
             return
         }
 
@@ -129,18 +135,24 @@
                 override fun onResponse(call: Call<Result<Data>>, response: Response<Result<Data>>) {
                     hideLoading()
                     LogUtils.i("onResponse", "" + response.toString())
-                    LogUtils.i("onResponse", "" + Gson().toJson(response.body()))
-                    // Code 0 means success; any other code, or a missing body, shows the body's
-                    // message, which is null when there is no body.
-                    if (null != response.body() && response.body()!!.code == 0) {
-                        ToastUtils.showShort("提交成功！")
-                        finish()
-                    } else
-                        ToastUtils.showShort(response.body()?.message)
+                    val body = response.body()
+                    LogUtils.i("onResponse", "" + Gson().toJson(body))
+                    handleReply(body)
                 }
 
             })
+    }
 
-
+    /**
+     * Code 0 means success and closes the screen; any other code, or a missing body, shows the
+     * body's message, which is null when there is no body.
+     */
+    private fun handleReply(body: Result<Data>?) {
+        if (body?.code == 0) {
+            ToastUtils.showShort("提交成功！")
+            finish()
+        } else {
+            ToastUtils.showShort(body?.message)
+        }
     }
 }
